The chosen destination in the folder tree is remembered by row number, so it drifts. If someone picks a folder and then opens or closes another folder above it, the tree still highlights the picked folder but reports whatever now sits on the old row, and files could be moved there. The documents root also shows as selected whenever anything is selected. The reported selection should always be the picked folder, wherever its row ends up, and the root should be highlighted only when picked itself. Opening the tree to a folder should also work under any top-level entry.

The selection here has two halves that can disagree. A SelectInfo carries a position and a path, and ClickHandler fills both when a row is tapped, using the adapter position at that moment and the row's key. bindItem decides the highlight of a folder row by comparing path with the item's key, while getSelectedNodeInfo ignores path and asks the tree for whatever item is at position. The highlight follows the folder and the answer given to callers follows the row number.

That is harmless only while the rows stay where they were. This is an expandable outline, so they do not. Take a root on row 0, a closed folder A on row 1 and a folder B on row 2, where A contains A1 and A2. Tapping B stores position 2 and B's key. Opening A then pushes B down to row 4 and puts A1 on row 2. The highlight still compares keys and marks B, but getSelectedNodeInfo fetches row 2 and returns A1's NodeInfo.

The callers of getSelectedNodeInfo are the move sheet, the folder edit callback and a share click listener, so the returned node is probably used as a destination. A user who sees B highlighted and confirms would then be working with A1. Nothing fails and nothing looks wrong on screen, which makes this worse than an ordinary display glitch.

The root row has a related fault. Its branch in bindItem sets isSelected when selectInfo is non-null and enabled is true, and enabled never changes from true. With SelectInfo(2, B's key) in place, binding the root gives true and binding B also gives true. Which of the two ends up highlighted then depends on which was bound last, and if B is scrolled out of view the root can be the only row that looks chosen.

Both faults come from the lack of a single definition of what is selected. I want SelectInfo to own that question, so it gets a matches function that takes a row's NodeInfo. A row without a NodeInfo never matches, which keeps the present rule for blank rows. A row with a FileItem matches when its key equals path. A row without a FileItem matches only when path is null and the node is marked expanded, which is how the root node is created by the move sheet.

bindItem can then compute isSelected once, before it branches on the kind of row, and the three separate assignments go away. For a folder row the result is the same comparison as today. For the root with B selected, path is B's key and not null, so matches returns false. For the root tapped directly, path is null and it returns true.

For getSelectedNodeInfo I considered keeping position correct instead, by shifting it whenever the tree opens or closes a branch. That would need a hook into every expand and collapse, and the tree could also be rebuilt after a folder is created, which a shift cannot describe. Another option is to scan the rows currently on show for the key, but that loses the selection as soon as its parent is closed. The key is the stable identity and is already stored, so looking the node up by key is the simplest thing that holds in all these cases.

The root is the exception, because it has no key to look up. When path is null I keep reading the item at position. The root is added first with no parent, so it should sit at the top with nothing above it to push it down. This also means that a tapped row with no NodeInfo still yields null, as it does now, instead of being mistaken for the root. Searching for a null key would not make that distinction.

The lookup itself belongs in one place, because expandToKey already needs the same thing. Its present version counts the items with no parent and then searches that many rows starting from row 0. Those rows are the top-level entries only as long as none of the earlier ones is open. With two top-level entries X and Y, and X open showing X1, the count is 2 but rows 0 and 1 are X and X1. Y is never searched, and a key beneath it makes expandToKey return without opening anything.

So the shared helper walks tree.items, skips any item that has a parent, and runs findNodeByKey on each item that has none. For the X and Y case it searches X and then Y, and finds the key. With a single root, which is what the move sheet appears to build, it searches that one root exactly as before. expandToKey then opens the ancestors in the same way, and its handling of a null key, expanding the first row, does not change.

A selected folder whose parent gets closed deserves a decision. Its row disappears, but the choice has not been withdrawn, so getSelectedNodeInfo keeps returning that folder. expandToKey already depends on findNodeByKey reaching nodes that are not open yet, so the search is not limited to rows on show. Today the same situation returns an unrelated row, or null if the old position has no row left.

If the outline is rebuilt and the chosen key no longer exists, the lookup finds nothing and the result is null. That is the honest answer, and null is already a possible result today when nothing is selected, so callers should be prepared for it. If the key does exist in the rebuilt outline, the NodeInfo returned is the current one, with its current disabled flag. The cost is a walk over the outline for each call, which should be fine because it probably happens on a user action and not for every row bound.

I leave the SelectInfo constructor, position and enabled as they are, since ClickHandler builds the object with a position and a key. The comment on enabled does need correcting, because it says that a non-null selectInfo is enough to select the root, and that stops being true. The comments on selectInfo and at the top of the file also describe a chosen row, and they should now describe a chosen node identified by its key.

Tests should pin the drift first: select B at position 2, open A above it, and check that getSelectedNodeInfo returns B's item and not A1's. The same check should hold with B's parent closed, and a key that is missing from the outline should give null. For SelectInfo.matches, a folder's path should match that folder and reject the root, a null path should match the root and reject a folder, and a null NodeInfo should never match. One more case should place a folder under the second of two top-level entries while the first is open, and check that expandToKey opens it.

@@ -2,9 +2,10 @@
  * Shows a FileItem hierarchy as an expandable outline inside a RecyclerView. The static
  * populateNode builds the outline, storing a NodeInfo with each node's item and disabled flag, and
  * bindItem reads that NodeInfo per row to set the title, enabled state, thumbnail, click handler
- * and selection. selectInfo records the chosen row, and selectedView holds the one view currently
- * marked selected. expandToKey and findNodeByKey find a node by FileItem key and open every
- * ancestor so that node shows.
+ * and selection. selectInfo records the chosen node by its FileItem key, so the choice survives
+ * rows moving as folders open and close, and selectedView holds the one view currently marked
+ * selected. expandToKey and findNodeByKey find a node by FileItem key and open every ancestor so
+ * that node shows.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -35,8 +36,9 @@
 ) : OutlineAdapterBase<FileTreeAdapter2.EmptyViewHolder>(true) {
 
     /**
-     * Holds the chosen row: position is used by getSelectedNodeInfo, and path is compared with
-     * each row's key in bindItem.
+     * Holds the chosen node: path is its FileItem key, used both to highlight its row and to look
+     * it up in getSelectedNodeInfo. position is the row at the time of the click and only counts
+     * when path is null, as it is for the root row.
      */
     @JvmField
     var selectInfo: SelectInfo? = null
@@ -51,9 +53,26 @@
 
     class SelectInfo(val position: Int, val path: String?) {
         /**
-         * Never changes from true, so a non-null selectInfo alone selects the root row.
+         * Never changes from true; which row is selected is decided by matches.
          */
         val enabled: Boolean = true
+
+        /**
+         * Tells whether a row with this NodeInfo is the chosen one. Rows without a NodeInfo are
+         * never chosen, and the root row is chosen only by a selection that has no path.
+         */
+        fun matches(nodeInfo: NodeInfo?): Boolean {
+            if (nodeInfo == null) {
+                return false
+            }
+
+            val item = nodeInfo.item
+            if (item == null) {
+                return nodeInfo.expanded && (path == null)
+            }
+
+            return item.key == path
+        }
     }
 
     /**
@@ -116,13 +135,12 @@
 
         val thumbnailView = viewHolder.thumbnailView
         val titleView = viewHolder.titleView
-        var isSelected: Boolean
+        // One rule for the root row and the folder rows, so only the chosen one is highlighted.
+        val isSelected = selectInfo?.matches(nodeInfo) == true
 
         val itemItem = nodeInfo?.item
         if (itemItem == null) {
             if (expanded) {
-                // The root row is highlighted whenever any selection exists.
-                isSelected = (selectInfo!= null) && (selectInfo?.enabled == true)
                 titleView?.text = AppResources.documentsFolderName
                 titleView?.isEnabled = !(nodeInfo == null || nodeInfo.disabled)
 
@@ -132,12 +150,10 @@
                 }
             }
             else {
-                isSelected = false
                 titleView?.text = ""
             }
         }
         else {
-            isSelected = (selectInfo?.path == itemItem.key)
             titleView?.text = itemItem.name
             titleView?.isEnabled = !nodeInfo!!.disabled
 
@@ -208,26 +224,13 @@
     }
 
     fun expandToKey(key: String?) {
-        var item: OutlineUtils.OutlineItem? = null
-
         // With no key, only the first row is expanded.
         if (key == null) {
             tree.expand(tree.getItem(0))
             return
         }
         else {
-            // Counts top-level nodes and searches that many rows from position 0.
-            val count = tree.items.count { (it as OutlineUtils.OutlineItem).parent == null }
-            for (i in 0..<count) {
-                item = findNodeByKey(key, tree.getItem(i))
-                if (item != null) {
-                    break
-                }
-            }
-
-            if (item == null) {
-                return
-            }
+            val item = findOutlineItem(key) ?: return
 
             val set = ArrayList<OutlineUtils.OutlineItem>()
             set.add(item)
@@ -246,13 +249,37 @@
     }
 
     /**
-     * Returns null when nothing is selected, when no row exists at the stored position, or when
-     * its data is not a NodeInfo.
+     * Searches below every top-level node for the key, whether or not the branches are open.
+     * Returns null when no node has it.
+     */
+    private fun findOutlineItem(key: String): OutlineUtils.OutlineItem? {
+        for (entry in tree.items) {
+            val topItem = entry as OutlineUtils.OutlineItem
+            // Nodes that have a parent are reached through their top-level node.
+            if (topItem.parent != null) {
+                continue
+            }
+
+            val foundItem = findNodeByKey(key, topItem)
+            if (foundItem != null) {
+                return foundItem
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the chosen node wherever its row is now, even while a closed parent hides it.
+     * Returns null when nothing is selected, when the chosen key is no longer in the outline, or
+     * when the data found is not a NodeInfo.
      */
     fun getSelectedNodeInfo(): NodeInfo? {
         val mSelectInfo = selectInfo ?: return null
-        val item = tree.getItem(mSelectInfo.position) ?: return null
-        val nodeInfo = item.data as? NodeInfo
+        val path = mSelectInfo.path
+        // The root row has no key to search for, but no row above it can move it either.
+        val item = if (path != null) findOutlineItem(path) else tree.getItem(mSelectInfo.position)
+        val nodeInfo = item?.data as? NodeInfo
         return nodeInfo
     }
 
